Code that asks the live-config holder for the user id, version or game id before the host has installed its delegate gets the fallback answers, and nothing tells it when real ones become available. The same goes for extra info, which is replaced silently. Interested code should be able to register to hear when the delegate or the extra info changes, to learn at registration about values already in place, and to unregister. The host should also be able to announce that its answers changed under the same delegate. Existing callers must see no difference.

The holder is purely something you ask. setLiveConfigDelegate stores the reference in a static field and returns, and setExtraInfo does the same with a string. Until a delegate arrives, the queries answer with fixed fallbacks: null for getVelnoFen and getUserId, 0 for the game id, an empty string for the version. A component that asks too early therefore receives a legitimate-looking answer and has no means of finding out that a better one exists a moment later.

That matters because the values are used at particular moments. The reporter, for instance, puts the version and the user's lUid into its report dimensions, and the session module sets extra info from a stream name while a network helper reads it separately. Anything that wants to react to these values today has to poll or rely on start-up order. The holder is the one place both setters pass through, so it is the natural place to announce a change.

I want a small listener interface with two callbacks, onLiveConfigChanged and onExtraInfoChanged, plus methods to add and remove a listener. Two callbacks rather than one, because the header already describes extra info as independent of the delegate, and a listener interested in the stream should not have to guess which half moved.

The callbacks carry no values. Passing the new extra info along is tempting, but if one listener calls setExtraInfo from inside its callback, the listeners after it would hear the newer value first and then the older one from the outer loop. Telling them only that something changed, and letting them ask the getters again, means whatever they read is the current state. It also fits the way the holder is used already, and it avoids resolving every delegate answer just to fill in arguments nobody may want.

What counts as a change needs care. For the delegate I compare references, so installing the same instance twice stays quiet. For extra info I compare what getExtraInfo returns before and after the store, because that getter maps null and empty to the same empty string. Take a current value of null and a call setExtraInfo(""): today the field goes from null to empty, and under the new lines it still does, but both reads give "" and no one is called. With a current value of "room1" and a call setExtraInfo("room2"), the field is replaced exactly as now, the two reads differ, and each listener gets one onExtraInfoChanged, inside which getExtraInfo returns "room2".

Comparing references leaves one gap: a delegate can start answering with a different user while remaining the same object, and the holder cannot detect that. Rather than poll the delegate, I make the announcement itself a public method, notifyLiveConfigChanged. The setter uses it, and a host can call it after, say, an account switch. The interface comment has to say plainly that nothing is detected automatically in that case.

Late registration is the other trap. If a listener joins after the delegate is installed and only hears about future changes, it is back to guessing at order. So adding a listener calls it straight away for each half that is already present: a non-null delegate, or non-empty extra info. With a delegate installed and no extra info, a new listener gets onLiveConfigChanged once and nothing else; with neither, it gets no call until something is set. Adding the same listener again does nothing, and a null listener is ignored so that it cannot break a later announcement.

Registration and setting may happen on different threads. The listener is put in the list first and the fields are checked afterwards, while the setters store first and walk the list afterwards. For that ordering to hold across threads both fields need to be volatile; then a listener racing with a first installation may be told twice but is not skipped. CopyOnWriteArrayList suits the list, since registration is rare, and a listener can remove itself during a callback without disturbing the loop. Two threads calling the same setter at once are still not serialised. I accept that, as the host probably installs its delegate from one place.

Compatibility is straightforward. Both fields stay public and static under the same names and types, and with no listener registered the setters only store, as they do now. Being public, the fields can still be assigned directly, and such a write announces nothing, so I say so beside the delegate field. Callbacks run on the thread that called the setter, and an exception thrown by a listener reaches that caller; I prefer that to swallowing it. The list holds strong references, so short-lived components have to unregister.

Tests should pin down the following: one call when a delegate is first installed, none when the same instance is set again, and one when it is cleared to null; silence between null and empty extra info, and one call for a real replacement; the immediate calls at registration, for each half separately; no calls after removal; and that a getter used inside a callback already returns the new value. Since the state is static, each test has to reset both values and remove its listeners.

@@ -3,7 +3,8 @@
  * fallbacks when none is set: null for getVelnoFen and getUserId, 0 for the game id, an empty
  * string for the version. An extra-info string is kept separately through setExtraInfo,
  * independent of the delegate. The placeholder getters and isSupported return constants and never
- * consult the delegate.
+ * consult the delegate. Listeners can register to hear when the delegate or the extra info changes;
+ * they are told only that something changed and ask the getters again.
  */
 package app.telbera.callbacks;
 
@@ -14,6 +15,8 @@
 import com.dallevex.live.virtual3d.bean.HUYA.velnofen.VACloudMixtureStartReq;
 import com.dallevex.live.virtual3d.telbera.delegate.IVirtualLiveConfigDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: IVirtualLiveConfigDelegate 的实例对象
  */
@@ -21,10 +24,15 @@
 
     // ###################################### Virtual Live VelnoFen Delegate ################################
 
-    public static IVirtualLiveConfigDelegate liveConfigDelegate;
+    // Change it through setLiveConfigDelegate; a direct write reaches no listener.
+    public static volatile IVirtualLiveConfigDelegate liveConfigDelegate;
 
     public static void setLiveConfigDelegate(IVirtualLiveConfigDelegate liveConfigDelegate) {
+        final boolean changed = VirtualLiveConfigHolder.liveConfigDelegate != liveConfigDelegate;
         VirtualLiveConfigHolder.liveConfigDelegate = liveConfigDelegate;
+        if (changed) {
+            notifyLiveConfigChanged();
+        }
     }
 
     public static VACloudMixtureStartReq getVelnoFen() {
@@ -75,7 +83,7 @@
         return 0;
     }
 
-    public static String extraInfo;
+    public static volatile String extraInfo;
 
     public static String getExtraInfo() {
         // Null and empty both come back as an empty string, so callers never receive null here.
@@ -83,11 +91,57 @@
     }
 
     public static void setExtraInfo(String extraInfo) {
+        final String previous = getExtraInfo();
         VirtualLiveConfigHolder.extraInfo = extraInfo;
+        // Null and empty read the same through getExtraInfo, so moving between them is no change.
+        if (!TextUtils.equals(previous, getExtraInfo())) {
+            for (ConfigChangeListener listener : CONFIG_CHANGE_LISTENERS) {
+                listener.onExtraInfoChanged();
+            }
+        }
     }
 
     public static boolean isSupported() {
         return true;
     }
 
+    // ###################################### Config Change Listeners ################################
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> CONFIG_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the new value is in place. A delegate that
+     * starts to answer differently is not detected; the host calls notifyLiveConfigChanged then.
+     */
+    public interface ConfigChangeListener {
+
+        void onLiveConfigChanged();
+
+        void onExtraInfoChanged();
+    }
+
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null || !CONFIG_CHANGE_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        // Checked after registering, so a value set meanwhile may be told twice but is not missed.
+        if (liveConfigDelegate != null) {
+            listener.onLiveConfigChanged();
+        }
+        if (!TextUtils.isEmpty(extraInfo)) {
+            listener.onExtraInfoChanged();
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        CONFIG_CHANGE_LISTENERS.remove(listener);
+    }
+
+    public static void notifyLiveConfigChanged() {
+        for (ConfigChangeListener listener : CONFIG_CHANGE_LISTENERS) {
+            listener.onLiveConfigChanged();
+        }
+    }
+
 }
